The fast-scroll lookups in the pinyin list adapter disagree with the sections the adapter reports. The two position lookups use different rules, so they can fail in several ways. An index past the last letter throws. A list whose letters repeat out of order maps rows to the wrong section. After the list contents change, old sections are still used. The adapter should honour the SectionIndexer contract. Every index into the reported sections should map to the row where that section begins. Every row should map back to the section containing it. Out-of-range indexes should be clipped, and sections should follow data changes.

The adapter has three section-related members today, and they follow three different rules. `getSections` walks the models and opens a new section whenever the sort letters differ from the previous model. That gives a list such as A, B, D, and it also concatenates those letters into `sectionLetters`. `getPositionForSection` ignores the `sections` list. For index 0 it hunts for any model whose letter is a digit from 0 to 9. For any other index it compares each model's letters with the single character `sectionLetters.charAt(sectionIndex)`, and when nothing matches it steps the index back. `getSectionForPosition` takes the letters of the row and returns `sections.lastIndexOf` of them. It builds `sections` only if the list is still null.

The SectionIndexer contract is simple. The index passed to `getPositionForSection` is an index into the array that `getSections` returned. The result is where that section starts, clipped into the adapter's bounds. `getSectionForPosition` is the inverse. The present lines meet this contract only in the happy case: one-character letters, models grouped by letter, and `getSections` already called since the last change.

Here are the concrete failures. Take models with letters A, A, B, D. After `getSections`, `sectionLetters` is "ABD" and `sections` is [A, B, D]. `getPositionForSection(0)` runs the digit search, finds nothing, and falls through to return 0, which is right only by coincidence. `getPositionForSection(1)` reads 'B' and returns 2, which is correct. But `getPositionForSection(3)`, one past the last section, calls `charAt(3)` on a three-character string and throws StringIndexOutOfBoundsException. The contract says to clip, not to crash. A fast scroller or a letter sidebar dragged to the bottom edge can easily ask for that index.

The second failure comes from ungrouped models. The file's own header says only consecutive repeats are merged. So letters A, B, A yield three sections [A, B, A]. Under the current lines, `getSectionForPosition(0)` returns `lastIndexOf("A")`, which is 2, although row 0 sits in section 0. `getPositionForSection(2)` matches the character 'A' and returns row 0, although section 2 begins at row 2. The two lookups are therefore not inverses of each other. The scroller's letter bubble and its jump target drift apart.

The third failure is ordering and staleness. Before `getSections` has run, `sectionLetters` still holds the initial "#ABCDEFGHIJKLMNOPQRSTUVWXYZ". So `getPositionForSection(1)` looks for 'A', whatever the real first section is. Meanwhile `getSectionForPosition` triggers `getSections` and switches to the model-derived numbering. Once `sections` exists, nothing rebuilds it when the models change. The callers build a fresh adapter per attribute, but a list that is refilled and followed by `notifyDataSetChanged` would keep the old sections. `lastIndexOf` would then return -1 for a letter that is new. Multi-character sort letters are a further mismatch. `sections` stores whole strings while `sectionLetters` is indexed per character, so every index after such an entry points at the wrong letter.

The root cause is that the boundaries of each section are known only inside the loop in `getSections`, and are thrown away. Both lookups then try to rediscover them by matching letters, each in its own way. The fix is to remember, alongside `sections`, the adapter position at which each section starts. Both lookups then read the same data. I will keep that list in a private field, `sectionStarts`, filled index for index with `sections` in the same pass. `sectionLetters` and its alphabet default lose their purpose, so I will drop the field and its comment. It is private, so nothing outside depends on it.

I considered keeping the letter-matching approach and only guarding `charAt` with a bounds check. That would stop the exception but leave the A, B, A case and the digit special case inconsistent with what `getSections` reports. It would also still compare characters where `sections` holds strings. Another option was to sort or dedupe the models inside the adapter so that letters become unique. But the adapter does not own the order. Callers hand it lists they have already sorted, and reordering would change which row each position means to the ListView's checked state. Recording run starts is faithful to whatever order arrives.

In `getSections` the loop becomes an index loop so the position is at hand. The skip rule stays exactly as it is. A model is skipped when `TextUtils.equals(preSection, letters)` is true, which also means a leading run of null letters opens no section, as today. The `StringBuilder` goes away with `sectionLetters`. Each kept run adds its letters to `sections` and its index to `sectionStarts`. The returned array is built the same way as before.

`getPositionForSection` first makes sure the sections exist, calling `getSections` if `sections` is null. A negative index or an empty list returns 0. An index at or past the end is clipped to the last section. Otherwise it returns `sectionStarts.get(sectionIndex)`. With A, A, B, D this gives 0, 2 and 3 for indexes 0 to 2, and index 3 now returns 3 instead of throwing. With A, B, A, index 2 returns 2. The digit rule disappears as a special case. If the models carry digit letters, each digit run is its own entry in `sections`, exactly as `getSections` already reports them.

`getSectionForPosition` also ensures the sections exist. It then returns the last section whose start is at or before the position. For A, B, A, row 0 now maps to 0, row 1 to 1 and row 2 to 2. Rows before the first section start, which happens only with leading null letters, map to 0, as does any row when there are no sections. The old code fell into `models.get(position)` and could throw or return -1. A section index of -1 is not a valid answer for the scroller, so 0 is the safer clip.

To follow data changes, I will override `notifyDataSetChanged` and `notifyDataSetInvalidated` to set `sections` to null before delegating to the superclass. The next lookup then rebuilds both lists from the current models. `getSections` itself always rebuilds, so a scroller that re-queries it after a change also sees fresh data. I keep the `sections == null` check in the lookups rather than rebuilding on every call. That check is the existing lazy rule, and rebuilding per call would make `getSectionForPosition` cost a full pass for every visible row.

Callers are unaffected in what they compile against. The constructor and `getAttrPosition` stay the same. `getView`, `getCount`, `getModel` and the ViewHolder are untouched. The visible differences are intended ones. There is no exception for out-of-range section indexes. Rows map to the section that actually contains them. Positions for a section no longer fall back to an earlier letter, because every reported section now has a start.

A test should pin these facts down. For letters A, A, B, D: sections are A, B, D; positions for sections 0 to 3 are 0, 2, 3, 3; sections for rows 0 to 3 are 0, 0, 1, 2. For A, B, A: `getSectionForPosition(0)` is 0, and `getPositionForSection(2)` is 2. An empty model list gives 0 from both lookups. Finally, after swapping the list contents and calling `notifyDataSetChanged`, `getSectionForPosition` reflects the new letters without an explicit `getSections` call.

The header comment of the class has to change as well. It currently says that `getSections` rebuilds a `sectionLetters` string and that the lookups read it. I will reword it to describe the recorded section starts. I will keep the note that only consecutive repeats merge, because that rule still decides how many sections a letter yields.

@@ -2,9 +2,10 @@
  * Backs a list of words grouped by their sort letter and lets a fast-scroll index jump between
  * letter groups. Each row shows the word and a tick when the ListView reports that position as
  * checked, so the check state lives in the ListView rather than here. getSections rebuilds both
- * the section list and the sectionLetters string from the models, and the two position lookups
- * read them. Only consecutive repeats are merged, so each letter forms a single section only if
- * the models are grouped by letter.
+ * the section list and the position at which each section starts, and the two position lookups
+ * read those starts, so both agree with the sections getSections reports. Only consecutive
+ * repeats are merged, so each letter forms a single section only if the models are grouped by
+ * letter.
  */
 package b2b.wine9.com.wineb2b.adapter;
 
@@ -37,10 +38,10 @@
     private List<String> sections;
 
     /**
-     * Starts as '#' plus A to Z and is replaced by the letters of the current sections each time
-     * getSections runs.
+     * Adapter position at which each entry of sections begins, kept index for index with sections
+     * and rebuilt together with it each time getSections runs.
      */
-    private String sectionLetters = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    private List<Integer> sectionStarts;
 
     public PinyinListAdapter(Activity activity, List<PySortModel> models, ListView listView, int attrPosition) {
         this.inflater = LayoutInflater.from(activity);
@@ -73,6 +74,19 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // the models may have changed, so the next section lookup rebuilds from them
+        sections = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        sections = null;
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
@@ -99,24 +113,27 @@
     @Override
     public Object[] getSections() {
         String preSection = null;
-        StringBuilder sb = new StringBuilder();
         if (sections == null) {
             sections = new ArrayList<>();
         }
+        if (sectionStarts == null) {
+            sectionStarts = new ArrayList<>();
+        }
         // rebuild from scratch so repeated calls do not duplicate sections
         sections.clear();
-        for (PySortModel model : models) {
+        sectionStarts.clear();
+        for (int i = 0; i < models.size(); i++) {
+            String letters = models.get(i).getSortLetters();
             // Skips a model whose letter matches the previous one, so a run like A, A, B yields
-            // sections A and B.
-            if (TextUtils.equals(preSection, model.getSortLetters())) {
+            // sections A and B, starting at positions 0 and 2.
+            if (TextUtils.equals(preSection, letters)) {
                 continue;
             }
-            preSection = model.getSortLetters();
-            sb.append(preSection);
+            preSection = letters;
 
             sections.add(preSection);
+            sectionStarts.add(i);
         }
-        sectionLetters = sb.toString();
 
         String[] objects = new String[sections.size()];
         for (int i = 0; i < sections.size(); i++) {
@@ -127,28 +144,19 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // Looks for the first model in the requested section and, if none exists, steps back one
-        // section at a time. Section 0 matches models whose letter is a digit from 0 to 9. Any
-        // other index matches the character at that index of sectionLetters. Example: with
-        // sectionLetters '#ABC' and index 3, having no 'C' model makes it try 'B', then 'A', then
-        // the digits, and finally return 0.
-        while (sectionIndex >= 0) {
-            for (int i = 0; i < getCount(); i++) {
-                if (sectionIndex == 0) {
-                    for (int j = 0; j <= 9; j++) {
-                        if (TextUtils.equals(getModel(i).getSortLetters(), String.valueOf(j))) {
-                            return i;
-                        }
-                    }
-                } else {
-                    if (TextUtils.equals(getModel(i).getSortLetters(), String.valueOf(sectionLetters.charAt(sectionIndex)))) {
-                        return i;
-                    }
-                }
-            }
-            sectionIndex --;
+        // Returns the position where the requested entry of getSections begins. An index past the
+        // last section is clipped to the last one, and a negative index or an empty list gives 0.
+        // Example: with sections A, B, D starting at 0, 2 and 3, index 1 gives 2 and index 5 gives 3.
+        if (sections == null) {
+            getSections();
         }
-        return 0;
+        if (sectionStarts.isEmpty() || sectionIndex < 0) {
+            return 0;
+        }
+        if (sectionIndex >= sectionStarts.size()) {
+            sectionIndex = sectionStarts.size() - 1;
+        }
+        return sectionStarts.get(sectionIndex);
     }
 
     @Override
@@ -159,8 +167,17 @@
             getSections();
         }
 
-        String section = models.get(position).getSortLetters();
-        return sections.lastIndexOf(section);
+        // The section holding a position is the last one that starts at or before it, so a letter
+        // that appears in two separate runs maps each row to its own run. Positions before the
+        // first section, or any position when there are no sections, give 0.
+        int section = 0;
+        for (int i = 0; i < sectionStarts.size(); i++) {
+            if (sectionStarts.get(i) > position) {
+                break;
+            }
+            section = i;
+        }
+        return section;
     }
 
     static final class ViewHolder {
